A version entry spells out its thirteen parcelled fields twice: once where it is written to a Parcel and once where it is read back. The two lists have to agree line by line, and only comments ask for that. A field added, dropped or moved on one side alone still compiles, then silently shifts every later value of the entry. Please make the order of the parcelled fields something that is stated in a single place, so the two directions cannot drift apart. What goes into the Parcel, its order, and everything callers use on the entry must stay as they are.

The nested AppVersionInfoPojo travels through a Parcel by hand-written code. Its Parcel constructor makes thirteen reads, starting with in.readInt() for vCode and ending with in.readString() for targetVersion. Its writeToParcel makes thirteen writes in the same sequence. The two bodies hold the same knowledge, namely which fields are parcelled and in what order.

A Parcel carries no field names, so position is all that links a written value to the field it lands in. The comment on the constructor says as much: changing a field on one side only shifts every later read and corrupts the entry. A second comment, inside writeToParcel, explains where updateType sits, because an int in the middle of a run of strings is the easiest thing to misplace. When two comments are needed to keep two lists equal, I would rather have one list.

The present code is correct, and I want to be clear about that. Both sides agree today, so this is no bug fix. The weakness is in what happens at the next change. Suppose somebody writes an extra string with the value "beta" right after appIdentify and forgets the reading side. The next read is in.readInt() for updateType, and it lands at the start of that string. A Parcel stores a string with its length in front, so updateType would most likely come back as 4, and deviceType, organization and targetVersion would be read from wrong positions too. The compiler has nothing to say about it.

The shape I settle on is one private method, passFields, which goes over the fields in order and hands each one to a small helper. Each line has the form vCode = pass.passInt(vCode) or vName = pass.passString(vName). The helper is a private interface, FieldPass, with one method for ints and one for strings. ParcelReader ignores the value it is given and returns the next one from the Parcel. ParcelWriter writes the value it is given and returns it unchanged. The constructor runs the first and writeToParcel runs the second.

With that, the example above plays out differently. A new string gets one line in passFields after appIdentify, and that line both writes and reads it. Leaving the line out means the field is not parcelled at all, which shows up as a plain null in that one field instead of damage to its neighbours. That failure is still possible, so the description of the entry class should say that a new field needs its line there.

I considered a single method with a boolean that says whether it is writing. It would be shorter, but each helper call would have to carry the Parcel and the flag, and each helper would branch on it. Two small classes keep each direction free of conditions, and the list of fields stays easy to scan. I also considered keeping the strings in an array and looping over it. That would touch every accessor and trade named fields for indexes, which brings back the same kind of positional mistake in another form.

Writing all ints first and then all strings would make for a simpler loop, but it would change the layout. Parcels normally live only between two ends of the same app version, so this would probably be harmless, yet nothing here calls for it. I keep updateType in its present position, between appIdentify and deviceType, so the content of the Parcel is the same as before.

Take an entry with vCode 7, vName "1.4.0", appIdentify "ptt", updateType 1, deviceType "handheld" and every other string null. Today writeToParcel puts in 7, then "1.4.0", then six nulls for rollBack to checksum, then "ptt", 1, "handheld" and two nulls. Under the new code the calls on the Parcel are the same ones in the same order, made by ParcelWriter. Reading gives 7, "1.4.0", "ptt", 1 and "handheld" back in their fields, and null in the rest, both before and after.

The second input worth following is an entry straight from the no-argument constructor. All strings are null and both ints are 0. Today that writes 0, eight nulls, 0 and three nulls. The new code does the same, since ParcelWriter hands null to writeString without looking at it. On the reading side the fresh object also starts from those defaults, so the values passed into ParcelReader are meaningless there and it is right to ignore them.

One thing does change inside writeToParcel: it now assigns each field the value that ParcelWriter returns. Since that is the value it was given, the entry is the same afterwards. If another thread called a setter at the very moment of writing, the older value could be put back. The fields are plain and unsynchronised, so sharing an entry that way is already unsafe, and I accept this in exchange for the single list. It does mean ParcelWriter must always return its argument, and its comment should say why.

Nothing public moves. The constructor taking a Parcel stays protected and is still what CREATOR calls, and the no-argument constructor and the setters remain, which matters because the reply is built from JSON by parseObject. The method and the three helper types are private, so they add nothing for a bean-style parser to pick up as a property. The update screen takes an entry in its navToActivity methods and probably forwards it as an extra, and that route needs no change either.

The comments need to follow. The introduction of the file describes writing in a fixed order and reading back in that same order as two separate facts, and it should now point to the shared list. The constructor's warning about changing one side only loses its subject, because there is no longer a side to forget. The note about updateType can go as well, as its place is plain from the list itself. The remark that null strings survive and flags are ignored still holds.

A test should fill an entry with thirteen distinct values, write it, move the Parcel back to position 0, rebuild it through CREATOR and compare every getter. Distinct values matter, because a line that reads one field and stores into another would otherwise go unnoticed. The same test should check the getters of the original after writing, which pins down that ParcelWriter returns what it is given. A second case with only nulls and zeros covers the empty entry.

A round trip alone cannot notice a reordered list any more, since both directions would move together. To hold the layout, one test should write an entry and then read the raw Parcel by hand: an int, eight strings, an int and three strings, each compared with its expected value. These tests need a real or simulated Parcel, so they belong with whatever Android test setup the project has. The cost at run time is one small helper object for each write or read, which is negligible for an entry that is passed around once per update check.

@@ -1,9 +1,9 @@
 /*
  * Holds a version-check reply: a status, a message and a list of version entries, each of which
- * can also travel through an Android Parcel. The nested entry's writeToParcel writes its fields in
- * a fixed order, and its Parcel constructor reads them back in that same order. CREATOR is the
- * hook the platform uses to rebuild single entries and arrays of them. The outer reply has plain
- * accessors and is not itself Parcelable.
+ * can also travel through an Android Parcel. The nested entry lists its fields once, in passFields,
+ * and both writeToParcel and the Parcel constructor follow that list, so the order is the same in
+ * both directions. CREATOR is the hook the platform uses to rebuild single entries and arrays of
+ * them. The outer reply has plain accessors and is not itself Parcelable.
  */
 package com.nordadex.ptt.profession.update_app;
 
@@ -50,7 +50,8 @@
 
     /**
      * One version entry; the update helper shows vName as the version name and passes vAddress as
-     * the APK download URL.
+     * the APK download URL. A field added here also needs its line in passFields, the only place
+     * that says what goes into a Parcel and in which order.
      */
     public static class AppVersionInfoPojo implements Parcelable {
         private int vCode;
@@ -89,24 +90,11 @@
 
 
         /**
-         * Reads two ints and eleven strings in exactly the order writeToParcel writes them;
-         * adding, removing or reordering a field on one side only shifts every later read and
-         * corrupts the entry.
+         * Fills every field from the Parcel; passFields sets the order, so it is always the one
+         * writeToParcel used.
          */
         protected AppVersionInfoPojo(Parcel in) {
-            vCode = in.readInt();
-            vName = in.readString();
-            rollBack = in.readString();
-            vAddress = in.readString();
-            fileSize = in.readString();
-            releaseHint = in.readString();
-            releaseTime = in.readString();
-            checksum = in.readString();
-            appIdentify = in.readString();
-            updateType = in.readInt();
-            deviceType = in.readString();
-            organization = in.readString();
-            targetVersion = in.readString();
+            passFields(new ParcelReader(in));
         }
 
         /**
@@ -114,6 +102,27 @@
          * setters.
          */
         public AppVersionInfoPojo() {
+        }
+
+        /**
+         * Hands every field to the given pass and stores what comes back. This is the one list of
+         * the two ints and eleven strings an entry puts into a Parcel, and the order of the lines
+         * is their order in the Parcel.
+         */
+        private void passFields(FieldPass pass) {
+            vCode = pass.passInt(vCode);
+            vName = pass.passString(vName);
+            rollBack = pass.passString(rollBack);
+            vAddress = pass.passString(vAddress);
+            fileSize = pass.passString(fileSize);
+            releaseHint = pass.passString(releaseHint);
+            releaseTime = pass.passString(releaseTime);
+            checksum = pass.passString(checksum);
+            appIdentify = pass.passString(appIdentify);
+            updateType = pass.passInt(updateType);
+            deviceType = pass.passString(deviceType);
+            organization = pass.passString(organization);
+            targetVersion = pass.passString(targetVersion);
         }
 
 
@@ -131,21 +140,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(vCode);
-            dest.writeString(vName);
-            dest.writeString(rollBack);
-            dest.writeString(vAddress);
-            dest.writeString(fileSize);
-            dest.writeString(releaseHint);
-            dest.writeString(releaseTime);
-            dest.writeString(checksum);
-            dest.writeString(appIdentify);
-            // Written between appIdentify and deviceType, and read at the same position in the
-            // Parcel constructor.
-            dest.writeInt(updateType);
-            dest.writeString(deviceType);
-            dest.writeString(organization);
-            dest.writeString(targetVersion);
+            passFields(new ParcelWriter(dest));
         }
 
         public int getvCode() {
@@ -251,5 +246,60 @@
         public void setTargetVersion(String targetVersion) {
             this.targetVersion = targetVersion;
         }
+
+        /**
+         * One trip over the fields of an entry: each method is given the current value of a field
+         * and returns the value the field holds afterwards.
+         */
+        private interface FieldPass {
+            int passInt(int value);
+
+            String passString(String value);
+        }
+
+        /**
+         * Returns the next value from the Parcel and ignores the one the entry held before.
+         */
+        private static class ParcelReader implements FieldPass {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public int passInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String passString(String value) {
+                return in.readString();
+            }
+        }
+
+        /**
+         * Writes each value to the Parcel and returns it as given, so that writing leaves the
+         * entry unchanged.
+         */
+        private static class ParcelWriter implements FieldPass {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public int passInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String passString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        }
     }
 }
